When an existing download_file table does not match the expected shape, opening the database fails with a message that only dumps the whole expected table description next to the whole found one. With 17 columns, finding the one flag or type that differs means comparing two long dumps by eye, and a table that is missing entirely looks like just another mismatch. The failure should say directly which columns are missing, unexpected or different, and which keys or indices differ. The two full dumps should stay so nothing is lost.

Today onValidateSchema builds the expected TableInfo for download_file from a 17-entry column map plus empty foreign-key and index sets. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose text is the table name and entity class, then " Expected:" followed by the expected TableInfo's string form, then " Found:" followed by the found one. RoomOpenHelper probably turns that text into the exception thrown from the open. Whoever reads it has to line up two dumps of 17 columns each to work out what actually differs.

That is the whole weakness. The comparison itself is correct, and the comment above TableInfo.read already lists what can differ: columns, types, not-null flags, keys, foreign keys and indices. The code does not pass that knowledge on. equals gives one boolean, and the message discards which part of the shape caused it.

I want the failure text to carry a short list of differences, one per line, placed ahead of the two dumps. The dumps stay exactly as they are, so any tooling or person relying on " Expected:" and " Found:" still gets them. The new " Differences:" section comes directly after the "download_file(com.syvenor.download.DownloadFile).\n" prefix. Callers will notice that the message is longer. Nothing else changes: the valid flag is still false on a mismatch, and the success path still returns true with a null message.

The differences come from a private static helper next to createOpenHelper that takes the expected and the found TableInfo. It first handles the case where the table is not there at all. TableInfo.read gives back an empty column map for a missing table, and SQLite has no zero-column tables, so an empty found.columns can only mean the table is absent. Listing all 17 expected columns as missing would bury the real cause, so the helper writes a single line saying the table download_file is missing and stops there.

Otherwise it merges the expected and found column names into a TreeSet, so lines come out in a stable alphabetical order rather than HashMap order. Sorting the merged names also means each name is visited once whether it appears on one side or both. A name found only on the expected side becomes a "missing column" line. A name found only in the file becomes an "unexpected column" line. A name on both sides whose Column objects are not equal gets one line showing the expected and the found column side by side.

For column equality I reuse TableInfo.Column.equals instead of comparing fields myself, because that is exactly what decided the overall mismatch. Room's notion of a column mismatch goes by affinity and treats default values depending on where the column info came from. A hand-rolled comparison of the raw type string would flag differences that equals ignores, and that would mislead the reader. The text for each side comes from a small describeColumn helper. It prints the name and declared type, then " NOT NULL" when notNull is set, the primary-key position when it is above zero, and " DEFAULT" with the value when defaultValue is not null. Those are the public fields on TableInfo.Column that the existing constructor calls in this file already set.

Foreign keys and indices use a generic helper that walks both sets and reports each item present on only one side. It relies on the equals and toString that TableInfo.ForeignKey and TableInfo.Index already have. The expected sets here are both empty, so in practice this reports unexpected keys or indices found in the file. If the entity ever gains an index, the same code reports it as missing without any further work.

Indices need one guard. TableInfo.equals probably skips the index comparison when either side's indices set is null, which TableInfo.read can produce when it cannot read the index list. So I only compare indices when both sets are non-null. Otherwise the helper could throw in the middle of building an error message, or report a difference that equals never counted.

There is also a fallback. If the walk finds nothing to name, the helper writes one line saying no column, key or index difference could be named, and the full dumps below remain the authority. That way the " Differences:" header is never followed by nothing.

I considered replacing the dumps with the difference list, but that would drop information, such as the found table's full shape, that someone diagnosing a bad migration may need. I also considered building a diff by parsing the two toString outputs, but that depends on Room's string format. Working from the public columns, foreignKeys and indices fields is sturdier. I also keep the helpers static and outside the anonymous delegate so they carry no reference to the database and can be reasoned about on their own. The anonymous RoomOpenHelper.Delegate can call a private static method of the enclosing class directly.

First example: a file created when status was still nullable. Today the message is the prefix, then the 17-column Expected dump, then a Found dump that differs only in status's notNull. With the change the text begins with the same prefix, then " Differences:", then "  column status: expected status INTEGER NOT NULL, found status INTEGER", then the same two dumps. Second example: a file with the room_master_table row but no download_file table. Today the Found dump shows a TableInfo with no columns. Now the differences read "  table download_file is missing".

The other places are small. java.util.TreeSet needs an import. The file's header comment and the comment above TableInfo.read both describe what happens on a mismatch, so both are updated to say the failure names each difference. The CREATE statement, identity hashes, column flags and the success path stay untouched, so no stored schema or saved data is affected and no version bump is needed.

A test should create a temporary database whose download_file declares status without NOT NULL, open it through the builder, and assert that the thrown message contains the column status line above as well as the " Expected:" and " Found:" sections. Further cases should cover an extra column, which gives an "unexpected column" line, and an extra CREATE INDEX, which gives an "unexpected index" line. One more case should drop download_file entirely and check for the single missing-table line without 17 missing-column lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the concrete download_file database. It creates the 17-column table on a new
- * file and compares an existing file's table with the expected shape on open. It also empties the
- * table on request and lazily hands out a single DownloadDaoImpl. Room runs createOpenHelper and
+ * file and compares an existing file's table with the expected shape on open, naming each column,
+ * key or index that differs when they do not match. It also empties the table on request and
+ * lazily hands out a single DownloadDaoImpl. Room runs createOpenHelper and
  * createInvalidationTracker while building the database, then the delegate's hooks fire as SQLite
  * opens the file. onOpen records the live connection before change tracking and the builder
  * callbacks start.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.download.DownloadDao;
 import app.download.DownloadDaoImpl;
@@ -159,10 +161,12 @@
                 final TableInfo _infoDownloadFile = new TableInfo("download_file", _columnsDownloadFile, _foreignKeysDownloadFile, _indicesDownloadFile);
                 // Reads the table's real shape from the file. Any difference in columns, types,
                 // not-null flags, keys, foreign keys or indices makes equals fail, and
-                // RoomOpenHelper rejects the open with the expected and found shapes.
+                // RoomOpenHelper rejects the open with a list of the differences followed by the
+                // full expected and found shapes.
                 final TableInfo _existingDownloadFile = TableInfo.read(_db, "download_file");
                 if (! _infoDownloadFile.equals(_existingDownloadFile)) {
                     return new RoomOpenHelper.ValidationResult(false, "download_file(com.syvenor.download.DownloadFile).\n"
+                            + " Differences:\n" + describeDifferences(_infoDownloadFile, _existingDownloadFile)
                             + " Expected:\n" + _infoDownloadFile + "\n"
                             + " Found:\n" + _existingDownloadFile);
                 }
@@ -176,6 +180,47 @@
         // The factory from the configuration opens download_file.db and passes each open, create
         // and upgrade event to the delegate above.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one per line, how the table read from the file departs from the expected shape, so a
+     * failed open names the offending columns, keys and indices instead of leaving two full dumps
+     * to be compared by eye. Every line ends with a newline.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns only when the table does not exist at all, so one
+            // line says so instead of listing every expected column as missing.
+            _sb.append("  table ").append(expected.name).append(" is missing\n");
+            return _sb.toString();
+        }
+        // Sorted so the lines come out in a stable order whatever the maps' iteration order.
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column ").append(describeColumn(_expectedColumn)).append('\n');
+            } else if (_expectedColumn == null) {
+                _sb.append("  unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column.equals is what decided the mismatch, so it also decides what is reported.
+                _sb.append("  column ").append(_name).append(": expected ")
+                        .append(describeColumn(_expectedColumn)).append(", found ")
+                        .append(describeColumn(_foundColumn)).append('\n');
+            }
+        }
+        appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // TableInfo.equals ignores indices when either side could not read them, and so does this.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_sb, "index", expected.indices, found.indices);
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no column, key or index difference could be named\n");
+        }
+        return _sb.toString();
     }
 
     @Override
@@ -221,4 +266,39 @@
         _typeConvertersMap.put(DownloadDao.class, DownloadDaoImpl.getRequiredConverters());
         return _typeConvertersMap;
     }
+
+    /**
+     * Renders a column as its name and declared type followed by whichever of the not-null flag,
+     * primary-key position and default value it has.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder(column.name).append(' ').append(column.type);
+        if (column.notNull) {
+            _sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _sb.append(" primary key position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            _sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Appends a line for each item only the expected set holds and for each item only the found
+     * set holds.
+     */
+    private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                sb.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                sb.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+            }
+        }
+    }
 }
